The drawer's top content always assumes the drawer can be closed. Its header always shows the close icon button, and both action buttons are given an action that includes the close callback. Where the same drawer stays permanently open, for example beside the content on a wide screen, this leaves a close control with nothing to do and ties closing to every action. Let whoever builds this content say that the drawer cannot be closed. Then no close button appears and the action buttons do only their own job. Existing uses must look and behave as they do today.

The content takes onCloseClick and uses it in three places without asking whether closing makes sense. The header passes it to IconButtons.IconButton, the button tagged "accounting_drawer_close_top_btn". The two action paths put it into ChainedAction values, variant 0 with onPrimaryClick and variant 1 with onSecondaryClick. Nothing in those lines lets a caller opt out, so a drawer that stays open still gets a close icon and still has closing attached to whichever action button is on show.

The cheapest workaround is for a caller to hand in an onCloseClick that does nothing. That quiets the two chained actions, but the icon button is still drawn, still takes header space and is still offered to anyone using a screen reader, with no effect when pressed. A null callback as the signal is worse: the same null would flow into ChainedAction, which probably calls what it is given, and the meaning would be hidden in a parameter that has always been a plain callback. An explicit boolean says what is meant, so I go with a field called closable.

The flag has to cover the action buttons as well as the icon. If it only removed the icon, pressing the primary button in a pinned drawer would still go through a value built from onCloseClick, and the caller would need the empty callback anyway. One setting should answer one question, whether this drawer can be closed, and the header and the action row should both follow it. With closable false, onCloseClick may still be passed in, but nothing here hands it to a control.

The existing constructor keeps its exact parameter list and delegates to a wider one with closable set to true. Code that builds the content today therefore compiles unchanged and gets the same callbacks on the same controls. The new argument goes last, after the profile, so the two constructors read alike and the awkward order of the three ResultProvider parameters is not disturbed. Those three share a type, which makes a swap easy to miss, so the delegation has to pass them on in precisely the order in which they arrive.

Take a content built through the seven-argument constructor with callbacks c, p and s and a profile set. Under the present lines the header button receives c and resultProvider is ChainedAction(0, c, p). Under the new lines closable is true, so the header button still receives c and resultProvider is still that remembered ChainedAction. Built with an eighth argument of false, the same inputs give no header button at all, and resultProvider is p itself.

Without a profile the other path applies. Today resultProvider2 is ChainedAction(1, c, s), and with closable true it stays so. With false it is s, and that is what ButtonKt.FilledTonalButton receives as its first argument. Since onPrimaryClick and onSecondaryClick are already ResultProvider values, neither needs a wrapper or a third ChainedAction variant just to leave one half out.

For the two actions I choose the value after the remembered ChainedAction has been obtained, instead of skipping the remembering when closable is false. That leaves one small object built and unused in a pinned drawer. In exchange, the calls made on composer in that stretch are the same for both settings, so a drawer that switches from pinned to closable during recomposition does not alter their sequence. Skipping the work would save very little and would need a second path around code that has to stay balanced.

The icon button is different, because it is either emitted or not. I give each outcome its own pair of composer.L and composer.D calls with its own number, including the outcome that emits nothing, so the two cases stay distinct when the flag changes. The composer.J call that closes the header row comes after both, so it runs exactly once either way. The arguments of the icon button, its tag and its CloseDrawerIcon content stay as they are.

The comments need to keep up. The class description says the action of either button is built from onCloseClick, which no longer holds in every case, so it gains a sentence on the pinned case. The note on onCloseClick should say that it goes unused when the drawer cannot be closed, and the new field should describe both of its effects together, since a reader looking at the header alone could miss the second one.

A test should pin both settings. With the seven-argument constructor, a node tagged "accounting_drawer_close_top_btn" exists, and pressing an action button reaches both the close callback and that button's own. With closable false, no such node exists, and pressing the button reaches only onPrimaryClick when a profile is set and only onSecondaryClick when it is null, with the close callback counted at zero. A last case worth having recomposes from false to true and checks that the icon button appears and the action button includes closing again.

@@ -5,7 +5,9 @@
  * green status surface and a red-tinted tonal button whose action is built from onCloseClick and
  * onPrimaryClick. When it is null, the row shows one tonal button tinted with backgroundColor
  * whose action is built from onCloseClick and onSecondaryClick. All shown text except the profile
- * name comes from stringResolver.
+ * name comes from stringResolver. When closable is false, the drawer is treated as permanently
+ * open: the header has no close icon button and each tonal button gets only its own callback,
+ * without onCloseClick.
  */
 package com.example.core.ui;
 
@@ -42,9 +44,15 @@
     public final HiddenProfileEntity hiddenProfile;
     /**
      * Passed as the close icon button's first argument and also built into both remembered
-     * ChainedAction values.
+     * ChainedAction values. No control receives it when closable is false.
      */
     public final ResultProvider onCloseClick;
+    /**
+     * Whether the drawer can be closed from here. False leaves out the close icon button and makes
+     * the action row's button use onPrimaryClick or onSecondaryClick directly instead of the
+     * remembered ChainedAction.
+     */
+    public final boolean closable;
     public final ResultProvider onPrimaryClick;
     public final ResultProvider onSecondaryClick;
     /**
@@ -58,6 +66,16 @@
      * the close, primary and secondary callbacks, then the resolver and the profile.
      */
     public HiddenProfileDrawerContent(long backgroundColor, long contentTint, ResultProvider resultProvider, ResultProvider resultProvider2, ResultProvider resultProvider3, UnaryLambda unaryLambda, HiddenProfileEntity hiddenProfileEntity) {
+        this(backgroundColor, contentTint, resultProvider, resultProvider2, resultProvider3, unaryLambda, hiddenProfileEntity, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by closable. Pass false for a drawer
+     * that stays open, such as one docked beside the content on a wide screen. The shorter
+     * constructor passes true.
+     */
+    public HiddenProfileDrawerContent(long backgroundColor, long contentTint, ResultProvider resultProvider, ResultProvider resultProvider2, ResultProvider resultProvider3, UnaryLambda unaryLambda, HiddenProfileEntity hiddenProfileEntity, boolean closable) {
+        this.closable = closable;
         this.onCloseClick = resultProvider;
         this.backgroundColor = backgroundColor;
         this.stringResolver = unaryLambda;
@@ -241,9 +259,18 @@
                         // close button becomes a direct child of the header row.
                         composer.J();
                         composer.J();
-                        // The close button's icon comes from CloseDrawerIcon, which also receives
-                        // stringResolver.
-                        IconButtons.IconButton(this.onCloseClick, androidx.compose.ui.platform.a.a(MinimumInteractiveModifier.INSTANCE, "accounting_drawer_close_top_btn"), false, null, null, ComposableLambdas.rememberComposableLambda(-1753303349, true, new CloseDrawerIcon(unaryLambda), composer, 54), composer, 196656, 28);
+                        // Only a closable drawer gets the close button. Both outcomes make their
+                        // own composer.L and composer.D calls, even the one that emits nothing.
+                        if (this.closable) {
+                            composer.L(-1184620375);
+                            // The close button's icon comes from CloseDrawerIcon, which also
+                            // receives stringResolver.
+                            IconButtons.IconButton(this.onCloseClick, androidx.compose.ui.platform.a.a(MinimumInteractiveModifier.INSTANCE, "accounting_drawer_close_top_btn"), false, null, null, ComposableLambdas.rememberComposableLambda(-1753303349, true, new CloseDrawerIcon(unaryLambda), composer, 54), composer, 196656, 28);
+                            composer.D();
+                        } else {
+                            composer.L(-1184131902);
+                            composer.D();
+                        }
                         // Closes the header row; the action row is the outer column's second
                         // child.
                         composer.J();
@@ -303,7 +330,11 @@
                                     cached = new ChainedAction(0, this.onCloseClick, this.onPrimaryClick);
                                     composer.E(cached);
                                 }
-                                ResultProvider resultProvider = (ResultProvider) cached;
+                                // The chained action is remembered either way, so the composer
+                                // calls above do not depend on closable.
+                                ResultProvider resultProvider = this.closable
+                                        ? (ResultProvider) cached
+                                        : this.onPrimaryClick;
                                 composer.D();
                                 // The button label comes from LockVaultButtonLabel, which also
                                 // receives stringResolver.
@@ -328,7 +359,11 @@
                                     cached2 = new ChainedAction(1, this.onCloseClick, this.onSecondaryClick);
                                     composer.E(cached2);
                                 }
-                                ResultProvider resultProvider2 = (ResultProvider) cached2;
+                                // Same choice as in the other branch: a drawer that cannot be
+                                // closed uses onSecondaryClick alone.
+                                ResultProvider resultProvider2 = this.closable
+                                        ? (ResultProvider) cached2
+                                        : this.onSecondaryClick;
                                 composer.D();
                                 ButtonKt.FilledTonalButton(resultProvider2, secondaryButtonModifier, false, roundedShapeUniform2, buttonColors2, null, null, contentPadding2, null, ComposableLambdas.rememberComposableLambda(1170599355, true, new SecondaryButtonLabel(unaryLambda), composer, 54), composer, 817889328, 356);
                                 composer.D();
